In language type 1 the quote panel shrinks any value longer than four characters to 10dip, but nothing ever brings the size back. After one long price such as "12.345", a view keeps the small font for the rest of its life, even when it later shows "9.87" or "--". The opening price, total market value and upper and lower limit fields also skip the font adjustment when they show "--".

Each of these views should show text at its normal size whenever the current text does not need shrinking, including after a "--" placeholder. Today the panel slowly fills with needlessly small numbers.

The font handling lives in changeFont. It returns at once unless LanguageUtil reports language type 1. It reads the view's current text, returns for empty text, and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) when the text is longer than four characters. There is no other branch. Its own comment admits that the size is never set back. The method is called on every refresh, so one long value is enough to shrink a view for good, and no later value can undo it.

A concrete case: in language type 1 the price view first shows "12.345". That is six characters, so it drops to 10dip. The next quote formats as "9.87", four characters. The length check fails, the method does nothing, and "9.87" is drawn at 10dip next to neighbours at their layout size. Under the new logic the second call sees text that needs no shrinking, so it puts the view back to the size it had before changeFont first touched it.

Restoring needs a remembered original size. The view's tag is already taken, because the animated setters keep the last number there and cast it back to Float or Double. A second object in the tag would break those casts. A keyed tag would need a new id resource. I keep the sizes in a field on the holder instead: a WeakHashMap from TextView to its original size in pixels. Weak keys mean a holder that outlives a recycled layout does not pin old views. The TextView keys use identity equality, so two views never share an entry. The size is recorded from getTextSize the first time changeFont sees a view. It is restored with COMPLEX_UNIT_PX, so there is no dip-to-pixel round trip and no drift.

I considered rewriting the shrink as "smaller of original and 10dip" or scaling by length. Both would change what type 1 users see for long values. The task is only to undo the stickiness, so the 10dip rule for text longer than four characters stays exactly as it is. The one behavioural change is the new else branch, which restores the recorded size.

The restore also runs when the language is not type 1 and when the text is empty. In other languages nothing was ever shrunk, so the recorded size equals the current size and restoring is a no-op. TextView skips the relayout when the raw size does not change. If the language switches away from type 1 at runtime, a view shrunk earlier now returns to normal instead of staying small, which is the wanted outcome. For empty text, the old early return kept whatever size the view had. Going back to the default is the more honest state for a blank field.

The second half of the problem is the setters that never reach changeFont for their placeholder. setJK returns right after writing "--" for a zero or NaN opening price. setZSZ returns after "--" for a zero market value. setSXJ and setXXJ return after "--" for NaN. Before, skipping the call mattered little, because "--" is only two characters and would never shrink anything. Now that changeFont also restores, skipping it leaves "--" drawn at 10dip whenever the previous value was long.

Example: setJK shows "12.34" (five characters, shrunk), then the next report carries an opening price of 0. Today the view shows "--" at 10dip. With changeFont called before the return, it shows "--" at the recorded size. I add the call before each of those four returns and keep the returns themselves. setJK still skips the color for the placeholder, and setSXJ and setXXJ still leave the old text alone for a zero value.

The doc comments on those methods say the early return skips changeFont, so they have to be rewritten. The changeFont comment describes the sticky shrink as designed behaviour, so it has to change as well.

setXJ also returns early, for a zero price, but it does not touch the text there, so the font matches what is displayed and I leave it alone. setZDFNoColor and the one-argument setZDL have never called changeFont. Adding it there would change sizing for callers that never asked for it, so they stay as they are.

One limitation remains, and it is separate from this task. The animated setters call changeFont right after starting the animator, while the new text is only written in onAnimationRepeat. For an animated update the measurement therefore uses the outgoing text. This is not made worse here. A long-to-short animated change keeps the small size until the next non-animated refresh, exactly as today, and the following refresh now corrects it instead of never correcting it. Fixing the timing would touch every animator callback, so it is better handled on its own.

Edge cases to keep in mind. The recorded size is whatever the view had on its first changeFont call. If a subclass later changes a view's size on purpose, the next restore brings back the older value. Nothing in this class does that, and the subclasses probably only set text and colors. Subclasses that call changeFont directly on their own lists of views also get the restore, which is what they would expect. The null check moves to the top, so a null view still does nothing, regardless of language.

A test should pin down four things in language type 1. A view given "12.345" and then "9.87" ends at its original pixel size. A view given "12.34" and then passed through setJK with 0 ends at the original size showing "--". setSXJ with NaN after a long value does the same. A long value still yields exactly 10dip. In another language type, a view's size must be unchanged after any sequence of calls.

@@ -29,6 +29,8 @@
 import com.velverio.market.module.markets.utils.StockViewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：行情四级报价ViewUtil  （数据和样式有效分离）
@@ -48,6 +50,12 @@
     protected float preClose;
 
     private TextView tv_top_four_title, tv_top_four_value, tv_cj_title;
+
+    /**
+     * Text size in pixels that each view had before changeFont first touched it, so a shrunk
+     * view can return to it once its text is short again. Weak keys let recycled views go.
+     */
+    private final Map<TextView, Float> mDefaultTextSizes = new WeakHashMap<TextView, Float>();
 
     /**
      * Kept across setXJ calls and only reassigned when the view's tag holds a positive price;
@@ -460,13 +468,15 @@
     }
 
     /**
-     * Zero and NaN both mean no opening price, and that early return also skips changeFont. Color
-     * is set only for positive prices, relative to the preClose from the last setXJ.
+     * Zero and NaN both mean no opening price; the "--" still goes through changeFont but keeps
+     * the previous color. Color is set only for positive prices, relative to the preClose from the
+     * last setXJ.
      */
     public void setJK(TextView mTvJK, float price) {
 
         if (Float.isNaN(price) || price == 0) {
             mTvJK.setText("--");
+            changeFont(mTvJK);
             return;
         }
         mTvJK.setText("" + ReportBase.formatPrice(mStockCode__, price));
@@ -657,11 +667,12 @@
     }
 
     /**
-     * A zero market value shows "--" and returns before changeFont.
+     * A zero market value shows "--", adjusted by changeFont like any other text.
      */
     public void setZSZ(TextView mTvZSZ, double value) {
         if(value==0){
             mTvZSZ.setText("--");
+            changeFont(mTvZSZ);
             return;
         }
         mTvZSZ.setText(StockUtil.formatValueWithUnit(value));
@@ -778,11 +789,12 @@
     }
 
     /**
-     * NaN returns before changeFont, and zero leaves the previous text in place.
+     * NaN shows "--", adjusted by changeFont, and zero leaves the previous text in place.
      */
     public void setSXJ(TextView mTvSXJ, float value) {
         if (Float.isNaN(value)) {
             mTvSXJ.setText("--");
+            changeFont(mTvSXJ);
             return;
         }
         if (value != 0) mTvSXJ.setText("" + ReportBase.formatPrice(mStockCode__, value));
@@ -795,6 +807,7 @@
     public void setXXJ(TextView mTvXXJ, float value) {
         if (Float.isNaN(value)) {
             mTvXXJ.setText("--");
+            changeFont(mTvXXJ);
             return;
         }
         if (value != 0) mTvXXJ.setText("" + ReportBase.formatPrice(mStockCode__, value));
@@ -826,21 +839,26 @@
     }
 
     /**
-     * Acts only for language type 1, where text longer than four characters drops to 10dip. The
-     * size is never set back, so a view that has shrunk stays small. It measures the current text,
-     * so it must run after the text is set; for example "12.345" (six characters) shrinks, but
-     * "9.87" does not.
+     * For language type 1, text longer than four characters drops to 10dip. In every other case
+     * the view goes back to the size it had on its first changeFont call, so a view that shrank
+     * for a long value grows again for a short one. It measures the current text, so it must run
+     * after the text is set; for example "12.345" (six characters) shrinks, and a following
+     * "9.87" restores the original size.
      */
     public void changeFont(TextView textView) {
+        if (textView == null)
+            return;
+        Float defaultSize = mDefaultTextSizes.get(textView);
+        if (defaultSize == null) {
+            defaultSize = textView.getTextSize();
+            mDefaultTextSizes.put(textView, defaultSize);
+        }
         int languageType = LanguageUtil.getInstance().getLanguageType();
-        if (languageType != 1)
-            return;
-        if (textView != null) {
-            String s = textView.getText().toString();
-            if (TextUtils.isEmpty(s)) return;
-            if (s.length() > 4) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+        String s = textView.getText().toString();
+        if (languageType == 1 && !TextUtils.isEmpty(s) && s.length() > 4) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
 
     }
